Row bytes for pixels smaller than a byte are computed wrongly. The byte count per row is the width times the padded pixel size divided by eight, and the division truncates. A 4-bit image three pixels wide is told it has 1 byte per row when its rows need 2. A 2-bit image of the same width gets 0 row bytes. The padding rules and the walk up to the root raster are also copied three times, once in the pen and once in each dictionary factory. Nothing keeps those copies in step. Row bytes should cover every pixel in a row, and the pen and both dictionary factories should always agree.

Today the class works out how many bytes one row of pixels takes in three separate places. The constructor does it with the mother raster's width. The two static factories, getDictionaryForBufferedImage and getImageDictionaryForBufferedImage, do it with the width of the outermost parent of the raster they are given. Each place first pads the color model's pixel size. 24 bits becomes 32 unless the image is TYPE_3BYTE_BGR, 15 becomes 16, and 1 becomes 8. Each then evaluates (fWidth * fPixelSize) / 8 and hands the result to the native side.

The arithmetic is right only when width times pixel size is a multiple of eight. That always holds for the padded sizes 8, 16, 24 and 32. It does not hold for sizes the padding leaves alone, namely 2-bit and 4-bit packed images. For a 4-bit image three pixels wide, 3 * 4 = 12 bits, and 12 / 8 truncates to 1 byte, though the last pixel sits in the upper half of a second byte. A packed raster's rows are laid out in whole bytes, so the real row is 2 bytes. For a 2-bit image three pixels wide it is worse: 6 / 8 gives 0 row bytes, which describes rows with no storage at all. The constructor's own comment admits the truncation with the 4-bit example. The value is passed straight to GetDictionary and GetImageDictionary and stored in fRowBytes, so the native side is told the wrong stride whenever this case comes up.

Rounding up, (width * size + 7) / 8, gives the byte count that covers every pixel in the row. For all the padded sizes the product is already a multiple of eight, so the extra 7 never reaches the next multiple. A 24-bit image 100 wide still becomes 32 bits and 3200 bits, and (3200 + 7) / 8 is still 400. TYPE_3BYTE_BGR at 100 wide still gives 300. A 1-bit image padded to 8 still gives 100. The only results that change are the ones that are wrong now: the 4-bit width-3 case moves from 1 to 2, and the 2-bit width-3 case from 0 to 1.

Fixing the expression in three places would be easy, but the three copies are exactly why the bug is spread so evenly. The padding blocks are also not literally the same text. The constructor and getImageDictionaryForBufferedImage split "else" and "if" across lines, while getDictionaryForBufferedImage chains them. The comment in getDictionaryForBufferedImage promises that a dictionary built there has the same row bytes a pen would compute. Right now that promise rests only on three hand-kept copies staying in step. So I want a single private static helper that pads a pixel size, given the raw size and the image type, and a second one that turns a width and a padded size into rounded-up row bytes. Every place then calls those two.

The root-raster walk is the other duplicated piece. Both factories start at the given raster and loop while r is non-null, overwriting fWidth and fHeight at each step, so the last values written are the root's. I will replace this with a helper that climbs getParent() until it reaches a raster with no parent, and have the callers read the root's width and height from it. The result is the same raster whose size the loop ended on. getImageDictionaryForBufferedImage computed fHeight and never used it, so that factory now reads only the root's width.

I considered moving the walk into the constructor as well, replacing vbigc.getMotherRaster(). I decided against that. The constructor deliberately takes its size from the host's mother raster, as its comment says, and the host knows that relationship better than a walk over getParent(). Only the pixel-size padding and the row-byte arithmetic are shared with the constructor.

I also considered padding 2-bit and 4-bit sizes up to 8, the way 1-bit is padded. That would change what the native code is told about the pixel format, not just the stride, and nothing in the class says the native side wants that. Rounding the byte count keeps the pixel size as the color model reports it and only fixes the count of bytes. The padding rules move into the helper unchanged: the same three conditions, in the same order, with every other size passed through.

One value stays as it is. getImageDictionaryForBufferedImage passes fPixelSize / 8 as the component count, and for 2-bit and 4-bit images that is 0. What the native code does with that argument is a separate question from the stride. Keeping the expression as it is means that argument's value does not change.

Callers see the same methods with the same signatures. VBIGraphicsConfiguration gets fDictionary from getDictionaryForBufferedImage and fImageDictionary from getImageDictionaryForBufferedImage, builds the pen with new CGJavaPixelsPen(this, fDictionary), and later calls DisposeDictionary on both. None of that changes. For every whole-byte format they get the same dictionaries as before. For sub-byte packed formats the native side now gets a stride that matches the buffer.

Edge cases. A width of 0 gives (0 + 7) / 8 = 0, the same as before. A null raster passed to either factory threw NullPointerException before, in the first raster lookup inside the synchronized block. It still throws NullPointerException, now one step earlier when the root's width is read. Overflow of width times pixel size is no more likely than before, since only 7 is added to a product that already had to fit in an int. The synchronized (theBufferedImage) blocks stay around the native calls exactly as they are, so the locking order does not change.

Some comments have to follow. The constructor's example ends with "Division truncates, so a 4-bit width of 3 gives 1". That becomes a statement that partial bytes round up and the same input gives 2. The fRowBytes field comment and the class comment should also say that a partial final byte is counted. The comment in getDictionaryForBufferedImage about matching the constructor becomes literally true, because both now call the same helper. The comments explaining why the root's width gives the real row length stay, next to the call to the root helper.

A test should pin down the row bytes, not the native handle. A TYPE_BYTE_BINARY image with a 4-bit IndexColorModel and width 3 should give a pen whose fRowBytes is 2. The same with a 2-bit model should give 1. A TYPE_INT_RGB image of width 100 should still give 400. A TYPE_3BYTE_BGR image of width 100 should give 300. A 1-bit binary image of width 100 should give 100. A getSubimage child of a 4-bit image 5 pixels wide should produce root-width row bytes of (5 * 4 + 7) / 8 = 3 in both factories. That shows both factories use the root's width and round up.

@@ -3,7 +3,8 @@
  * dictionary handle. Class initialization loads the awt library, reads the alpha property and
  * calls initIDs. The constructor collects the image, raster, data buffer and pixel array from its
  * VBIGraphicsConfiguration host. It computes row bytes from a padded pixel size and the mother
- * raster's width. A handle of -1 leaves the pen fully clipped and inactive. Static helpers make
+ * raster's width, counting a partial final byte as a whole one, and the dictionary helpers use
+ * the same rules. A handle of -1 leaves the pen fully clipped and inactive. Static helpers make
  * dictionaries for arbitrary images, getContext turns the handle into a drawing context, and the
  * client-drawing entry points throw AWTError.
  */
@@ -51,7 +52,8 @@
 	int fWidth;
 	int fHeight;
 	/**
-	 * Bytes per row of the mother raster at the padded pixel size; see the constructor.
+	 * Bytes per row of the mother raster at the padded pixel size, rounded up to whole bytes; see
+	 * the constructor.
 	 */
 	int fRowBytes;
 	Object fPixels;
@@ -96,6 +98,45 @@
 	protected synchronized native boolean CGTileFillImageWhiteStripes(int theDictionary,  int theBufferedImageType, Object thePixels, int theZoomScale, int theITileLeft, int theITileTop, int theClipLeft, int theClipTop, int theClipRight, int theClipBottom, int theSampleSize);
 	protected synchronized native boolean CGTileFillImageWithPattern(int theDictionary,  int thePattern, int theITileLeft, int theITileTop, int theClipLeft, int theClipTop);
 
+	/**
+	 * Rounds a color model's pixel size up to what the native side stores per pixel. 24-bit
+	 * pixels become 32 bits unless the image is TYPE_3BYTE_BGR, which stays at 24; 15-bit pixels
+	 * become 16 and 1-bit pixels become 8. Every other size is returned as it is.
+	 */
+	private static int getPaddedPixelSize(int thePixelSize, int theBufferedImageType) {
+		if(thePixelSize == 24 && theBufferedImageType != BufferedImage.TYPE_3BYTE_BGR){
+	    	return 32;
+	    }
+	    if(thePixelSize == 15){
+	    	return 16;
+	    }
+	    if(thePixelSize == 1){
+	    	return 8;
+	    }
+	    return thePixelSize;
+	}
+
+	/**
+	 * Bytes needed for one row of theWidth pixels at thePaddedPixelSize bits each. A partial
+	 * final byte counts as a whole byte, so packed rows of 2 or 4 bits per pixel are fully
+	 * covered. Example: width 3 at 4 bits gives 2, width 3 at 2 bits gives 1, width 100 at 32
+	 * bits gives 400.
+	 */
+	private static int getRowBytes(int theWidth, int thePaddedPixelSize) {
+		return (theWidth * thePaddedPixelSize + 7) / 8;
+	}
+
+	/**
+	 * Follows getParent() up to the outermost raster. A raster without a parent is its own root.
+	 */
+	private static Raster getRootRaster(Raster theRaster) {
+		Raster r = theRaster;
+		while (r != null && r.getParent() != null) {
+			r = r.getParent();
+		}
+		return r;
+	}
+
 	public CGJavaPixelsPen(GraphicsHost graphicsHost, int theDictionary) {
 		super(graphicsHost);
 		// The host must be a VBIGraphicsConfiguration; any other host throws ClassCastException
@@ -115,21 +156,12 @@
 		fWidth = vbigc.getMotherRaster().getWidth();
 		fHeight = vbigc.getMotherRaster().getHeight();
 		fPixels = BasicPen.getPixels(fBufferedImageType, db);
-		int fPixelSize = cm.getPixelSize();
 		// round the pixel size up to what the native side stores per pixel; 3-byte pixels stay 24 bits
-		if(fPixelSize == 24 && fBufferedImageType != BufferedImage.TYPE_3BYTE_BGR){
-	    	fPixelSize = 32;
-	    }else 
-	    if(fPixelSize == 15){
-	    	fPixelSize = 16;
-	    }else 
-	    if(fPixelSize  == 1){
-	    	fPixelSize = 8;
-	    }
+		int fPixelSize = getPaddedPixelSize(cm.getPixelSize(), fBufferedImageType);
 		// Example: width 100 at 24 bits becomes 32 bits, giving 400; TYPE_3BYTE_BGR stays at 24,
-		// giving 300; 1-bit becomes 8, giving 100. Division truncates, so a 4-bit width of 3 gives
-		// 1.
-		fRowBytes = (fWidth * fPixelSize )/ 8;
+		// giving 300; 1-bit becomes 8, giving 100. A partial final byte rounds up, so a 4-bit
+		// width of 3 gives 2.
+		fRowBytes = getRowBytes(fWidth, fPixelSize);
 		this.fBaseAddr = -1;
 		fDictionary = theDictionary;
 		// CGPen's fFullyClipped and fActive flags then keep this pen from drawing.
@@ -148,59 +180,34 @@
 
 	public static int getDictionaryForBufferedImage(BufferedImage theBufferedImage, Raster theBufferedRaster){
 		ColorModel cm = theBufferedImage.getColorModel();
-		int fPixelSize = cm.getPixelSize();
-		// Same pixel-size padding as the constructor, so a dictionary built here has the same row
-		// bytes a pen would compute.
-		if(fPixelSize == 24 && theBufferedImage.getType() != BufferedImage.TYPE_3BYTE_BGR){
-	    	fPixelSize = 32;
-	    }else if(fPixelSize == 15){
-	    	fPixelSize = 16;
-	    }else if(fPixelSize  == 1){
-	    	fPixelSize = 8;
-	    }
-		int fWidth = 0;
-		int fHeight = 0;
+		// Same pixel-size padding and row-byte rounding as the constructor, so a dictionary built
+		// here has the same row bytes a pen would compute.
+		int fPixelSize = getPaddedPixelSize(cm.getPixelSize(), theBufferedImage.getType());
 		// size of the outermost parent raster
-		Raster r = theBufferedRaster;
 		// A raster from createChild or getSubimage shares its parent's buffer, so the root's width
 		// gives the real row length. A root raster just reports its own size.
-		while (r != null) {
-			fWidth = r.getWidth();
-			fHeight = r.getHeight();
-			r = r.getParent();
-		}
+		Raster root = getRootRaster(theBufferedRaster);
+		int fWidth = root.getWidth();
+		int fHeight = root.getHeight();
  		// Holds the image's monitor during the native call, so other code synchronized on the same
  		// image waits for it.
  		synchronized (theBufferedImage) {
-			return GetDictionary(theBufferedImage.getType(),fWidth, fHeight, (fWidth * fPixelSize )/ 8,BasicPen.getPixels(theBufferedImage.getType(), theBufferedRaster.getDataBuffer()));
+			return GetDictionary(theBufferedImage.getType(),fWidth, fHeight, getRowBytes(fWidth, fPixelSize),BasicPen.getPixels(theBufferedImage.getType(), theBufferedRaster.getDataBuffer()));
 		}
 	}
 
 	public static int getImageDictionaryForBufferedImage(BufferedImage theBufferedImage, Raster theBufferedRaster){
 		ColorModel cm = theBufferedImage.getColorModel();
-		int fPixelSize = cm.getPixelSize();
-		if(fPixelSize == 24 && theBufferedImage.getType() != BufferedImage.TYPE_3BYTE_BGR){
-	    	fPixelSize = 32;
-	    }else if(fPixelSize == 15){
-	    	fPixelSize = 16;
-	    }else 
-	    if(fPixelSize  == 1){
-	    	fPixelSize = 8;
-	    }
-		int fWidth = 0;
-		int fHeight = 0;
-		Raster r = theBufferedRaster;
-		while (r != null) {
-			fWidth = r.getWidth();
-			fHeight = r.getHeight();
-			r = r.getParent();
-		}
+		// Same padding as the constructor and getDictionaryForBufferedImage.
+		int fPixelSize = getPaddedPixelSize(cm.getPixelSize(), theBufferedImage.getType());
+		// The root raster's width is the real row length of the shared buffer.
+		int fWidth = getRootRaster(theBufferedRaster).getWidth();
 
  		synchronized (theBufferedImage) {
 			// Negating the sample-model translation gives the child's position in its parent.
 			// Example: a subimage at (10, 5) has translation (-10, -5) and passes 10, 5. Width and
 			// height are the child's own, and the stride is the root's width.
-			return GetImageDictionary(theBufferedImage.getType(), fPixelSize/8,fWidth,-theBufferedRaster.getSampleModelTranslateX(),-theBufferedRaster.getSampleModelTranslateY(),theBufferedRaster.getWidth(),theBufferedRaster.getHeight(), (fWidth * fPixelSize )/ 8,BasicPen.getPixels(theBufferedImage.getType(), theBufferedRaster.getDataBuffer()));
+			return GetImageDictionary(theBufferedImage.getType(), fPixelSize/8,fWidth,-theBufferedRaster.getSampleModelTranslateX(),-theBufferedRaster.getSampleModelTranslateY(),theBufferedRaster.getWidth(),theBufferedRaster.getHeight(), getRowBytes(fWidth, fPixelSize),BasicPen.getPixels(theBufferedImage.getType(), theBufferedRaster.getDataBuffer()));
 		}
 	}
 
